When the live URL returned by the detail request carries a "#" fragment, the app flag lands inside the fragment, e.g. "/live#top?app_flag=true". The page then never sees the flag as a query parameter. The flag should go before any fragment, with the fragment kept at the end.

Today loadString copies body.getItLiveUrl() into activity.temContentString. If the string contains a "?" anywhere, it appends "&app_flag=true", and otherwise "?app_flag=true". DetailLoadUrlTask then loads that string into the web view. The whole URL is treated as one flat string, so a fragment is never taken into account. For "/live#top" the result is "/live#top?app_flag=true". For "/live#a?b" the "?" inside the fragment triggers the "&" branch, giving "/live#a?b&app_flag=true". In both cases the browser puts the flag in the fragment, and the live page probably cannot read it from its query string.

The cleanest option is a small private static helper in this callback. It splits off everything from the first "#", appends the flag to the part before it using the same "?"/"&" rule as today, and then puts the fragment back. I prefer this to adding more branches to the inline if/else, which is already awkward and would need the fragment split in both arms. I keep this callback's own string handling and do not reach for a URL parser. The existing rule stays exactly as it is for URLs without a fragment, and string splitting keeps inputs that a strict parser might reject, such as relative or odd URLs.

The null case is already handled earlier, since a null live URL adds the no-content NetErrorLayout and returns. So the helper only ever gets a non-null string, and the old null guard in the condition is no longer needed. An empty URL still becomes "?app_flag=true", so the comment about only null counting as missing stays true. shareUrl keeps the raw live URL, and cookie setting and the posted task still use temContentString as before. The comment above the URL handling has to mention the fragment rule.

Example values: "/live?id=5" still gives "/live?id=5&app_flag=true", and "/live" still gives "/live?app_flag=true". "/live#top" now gives "/live?app_flag=true#top" instead of "/live#top?app_flag=true". "/live#a?b" now gives "/live?app_flag=true#a?b". A test of the helper should cover these four cases and the empty string.

@@ -72,14 +72,9 @@
             }
             activity.shareUrl = body.getItLiveUrl();
 
-            activity.temContentString = body.getItLiveUrl();
-            // "/live?id=5" gains "&app_flag=true", while "/live" gains "?app_flag=true".
-            if (activity.temContentString != null
-                    && activity.temContentString.contains("?")) {
-                activity.temContentString = activity.temContentString + "&app_flag=true";
-            } else {
-                activity.temContentString = activity.temContentString + "?app_flag=true";
-            }
+            // "/live?id=5" gains "&app_flag=true", while "/live" gains "?app_flag=true". A "#"
+            // fragment keeps its place at the end, so "/live#top" gives "/live?app_flag=true#top".
+            activity.temContentString = appendAppFlag(body.getItLiveUrl());
             PrintLog.printError("CampaignDetailActivity", "url:"
                     + activity.temContentString);
 
@@ -93,6 +88,22 @@
             ToaskShow.showToast(activity, CommonUtils.removeQuotes(GsonUtils
                     .getNoteJsonString(result, "msg")), 0);
         }
+    }
+
+    /**
+     * Appends the app flag to the query part of the live URL, keeping any "#" fragment at the end.
+     */
+    private static String appendAppFlag(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (url.contains("?")) {
+            return url + "&app_flag=true" + fragment;
+        }
+        return url + "?app_flag=true" + fragment;
     }
 
     @Override
